Parameter and fixed registers carry a 16-bit index, so code holding a plain Int has to narrow it first, and an out-of-range value silently becomes a different, valid-looking register. Offer a way to build both from an Int that rejects values that don't fit. Existing construction and the serialized form must stay unchanged.

Both Parameter and Fixed write a U32 tag, 2 and 1 respectively, followed by field0 through writeU16. The payload therefore has room for 0 to 65535 and nothing else. CodeEmitter builds these values with offset.toUShort() and register.toUShort(), which discards the upper bits without complaint. By the time writeTo runs, the number is already a well-formed U16 and nothing there can tell that it was once something else. The mistake would probably only surface later, as code that uses the wrong register.

The check has to happen while the value is still an Int, so writeTo is the wrong place for it. I want each of the two types to have its own factory, named of, which takes an Int, requires it to be within 0..UShort.MAX_VALUE.toInt(), and only then narrows it. Leaving the narrowing to every caller is the alternative, but the limit comes from the payload these types write, so it belongs beside them. The existing constructors stay as they are, so calls that already pass a UShort keep compiling and behave the same.

As an example, 65536.toUShort() is 0, so Parameter(65536.toUShort()) denotes slot 0 today, and Fixed((-1).toUShort()) denotes register 65535. With the factories, Parameter.of(65536) throws IllegalArgumentException with "parameter index out of range: 65536", and Fixed.of(-1) throws with "register number out of range: -1". An ordinary value such as 3 gives an equal object either way, since data class equality compares field0.

Both ends of the range have to be accepted, because 0 and 65535 fit in the U16. A test should pin 0, 65535, -1 and 65536 for each type, and check that an accepted value equals the one built through the constructor. The tags and write order are untouched, so serialized output does not move. The emitter gains the protection only once it calls the factories instead of narrowing for itself; that is a separate follow-up, and its present calls remain valid until then.

@@ -27,6 +27,16 @@
             writer.writeU32(2u)
             writer.writeU16(field0)
         }
+
+        companion object {
+            /** Returns the slot at [index], rejecting an index that does not fit the U16 payload. */
+            fun of(index: Int): Parameter {
+                require(index in 0..UShort.MAX_VALUE.toInt()) {
+                    "parameter index out of range: $index"
+                }
+                return Parameter(index.toUShort())
+            }
+        }
     }
 
     /** The returned value. */
@@ -45,6 +55,16 @@
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(1u)
             writer.writeU16(field0)
+        }
+
+        companion object {
+            /** Returns register [number], rejecting a number that does not fit the U16 payload. */
+            fun of(number: Int): Fixed {
+                require(number in 0..UShort.MAX_VALUE.toInt()) {
+                    "register number out of range: $number"
+                }
+                return Fixed(number.toUShort())
+            }
         }
     }
 
